The form 12 builder keeps only the first two rotations of each subdivision and, for each producer, counts only the first ten moves in the totals. Both limits are fixed in the code. A subdivision with more rotations, or a producer with more than ten waybills in a period, quietly loses data from the declaration. The only fix today is a rebuild. These limits should be settable in the existing settings file, with today's two and ten still used when nothing is set. A bad value should be reported in the build log rather than stop the build.

In addVolumeRotation the rotation loop guards its body with `number < 2`, under the comment that only the first two records are added. The remaining rotation ids are still iterated, but nothing is emitted for them. Further in, each producer group's moves pass through `moveNumber < 10`. A move past the tenth gets no empty-field normalisation, and none of its values reach the `moveTagAll` totals. Both numbers are literals, so the only way to get a fuller declaration is to change the code.

Much else in this class that varies between organisations already comes from PropLoader: the report type, the correction number, the year and the address parts. The natural home for these two limits is therefore the same settings file. I read two new keys, "ОбъемОборота.МаксОборотов" and "ОбъемОборота.МаксДвижений", once at the top of addVolumeRotation. Their values replace the literals in the two conditions. Reading them once per build, rather than inside the loops, keeps the limits the same for every subdivision and producer in one file.

A small private helper does the reading. I considered parsing inline with Integer.parseInt, the way the year is parsed. That would turn a typo in a new, optional key into a NumberFormatException that ends the whole build, which is too harsh for a setting most installations will never touch. The helper instead works like this. A missing or blank value returns the default without comment. PropLoader probably returns null for an absent key, and I still have to check that. A value that is not a whole number, or that is zero or negative, is appended to the inherited `logger` with the key and the default used, and the default is returned. Zero is rejected on purpose, because a limit of zero would silently produce empty Оборот lists or all-zero Движение totals. The defaults are two private static constants holding 2 and 10. The constructor's comment about adding no state stays true.

I leave the rest of the loop logic alone. `number` still becomes ПN of each kept rotation. `moveNumber` still rises before the balance checks, so a move that fails them still counts toward the limit. addSupplierTags still sees every move in the group, regardless of the limit. Rotations past the limit are still iterated and skipped, and which rotations are kept still depends on HashMap order. A larger limit only changes how many are kept.

Several comments state the old numbers and would become false. These are the ПN comment in the rotation loop ("1, then 2", "which two are kept"), the Russian note about the first two records, the remark that supplier tags include moves "past the ten", and the two comments around the move condition that mention ten. I reword each of them to refer to the configured limit and its default.

Some examples. With neither key set, maxRotations is 2 and maxMoves is 10, so the output is identical to today's. Suppose МаксДвижений is "20" and a producer group has 15 moves. Today only the first ten are normalised and added, so П100000000006 through П100000000018 of the total cover ten waybills. With the setting, all fifteen are added and balance-checked. Suppose МаксОборотов is "abc" or "0". The log gains a line that the value is invalid and 2 is used, and the declaration is built exactly as now. Surrounding spaces, as in " 5 ", are trimmed before parsing.

A very large value effectively removes the limit. That is acceptable: the loops are bounded by the data anyway, and the int comparisons cannot overflow, because the counters never exceed the number of entries.

A test should pin down several things. The defaults apply when the keys are absent or blank. A positive value raises or lowers both cut-offs; with a limit of 1, a subdivision with three rotations yields a single Оборот with ПN 1. A non-numeric, zero or negative value yields the default plus exactly one log entry per key. The move totals include exactly the first maxMoves moves of a group.

@@ -59,6 +59,30 @@
 	 */
 	public XMLFormer12(X500Principal principal) throws XMLFormerException {
 		super(principal);
+	}
+
+	/*
+	 * Limits used when the settings do not give their own values
+	 */
+	private static final int DEFAULT_MAX_ROTATIONS = 2;
+	private static final int DEFAULT_MAX_MOVES = 10;
+
+	/**
+	 * Reads a positive whole-number limit from the settings. A missing or blank value gives the
+	 * default silently. A value that is not a positive number is logged and also gives the default.
+	 */
+	private int readLimit(String key, int defaultValue) {
+		String value = PropLoader.getProperty(key);
+		if (value == null || value.trim().isEmpty())	return defaultValue;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)	return limit;
+		}
+		catch (NumberFormatException ex)	{
+			// Reported below together with non-positive values.
+		}
+		logger.append("Неверное значение \"" + value + "\" для " + key + ", используется " + defaultValue + "\n");
+		return defaultValue;
 	}
 
 	/*
@@ -403,6 +427,10 @@
 	private void addVolumeRotation(HashMap<String, Producer> producers,
 					HashMap<String, HashMap<String, Rotation>> subdivisionsModel,
 					Document doc, ObjectFactory factory) throws XMLFormerException {
+
+		// The limits are read once per build and apply to every subdivision and producer group.
+		int maxRotations = readLimit("ОбъемОборота.МаксОборотов", DEFAULT_MAX_ROTATIONS);
+		int maxMoves = readLimit("ОбъемОборота.МаксДвижений", DEFAULT_MAX_MOVES);
 
 		// Each key is a subdivision name mapped to its rotations by rotation id, and each key
 		// produces one ОбъемОборота tag.
@@ -449,13 +477,14 @@
 			addSubdivisionAddress(volumeRotationTag, key, factory);
 
 			// number counts the rotations emitted for this subdivision and becomes their ПN (1,
-			// then 2). Which two are kept depends on HashMap iteration order, and the loop still
-			// runs over the remaining keys without emitting anything.
+			// 2, …). Only the first maxRotations are kept, two unless the settings say otherwise.
+			// Which ones are kept depends on HashMap iteration order, and the loop still runs over
+			// the remaining keys without emitting anything.
 			int number = 0;
 			Set<String> rotationIdNames = subdivision.keySet();
 			for (String rotationId : rotationIdNames)	{
-				//Добавим только первые две записи
-				if (number < 2)	{
+				//Добавим только первые maxRotations записей
+				if (number < maxRotations)	{
 					number++;
 
 					/*
@@ -488,7 +517,7 @@
 						int moveNumber = 0;
 						List<Move> mm = propProducerImportById.get(propProducerImportByIdKey);
 						// The supplier and product tags are built from every move in the group,
-						// including moves past the ten that the loop below processes.
+						// including moves past the maxMoves that the loop below processes.
 						addSupplierTags(mm, propProducerImportTag, factory);
 
 						/*
@@ -515,15 +544,16 @@
 
 						for (Move m : mm)	{
 
-							// Only the first ten moves of each producer group are processed. Later
-							// moves do not add to the totals.
-							if (moveNumber < 10)	{	
+							// Only the first maxMoves moves of each producer group are processed,
+							// ten unless the settings say otherwise. Later moves do not add to the
+							// totals.
+							if (moveNumber < maxMoves)	{	
 							// Blank begin volume, supply, expense and balance fields become "0"
 							// so prepareValue can parse them.
 							checkEmptyFields(m);
 
 								// The counter rises before the balance checks, so a move that
-								// fails them still counts toward the limit of ten.
+								// fails them still counts toward the maxMoves limit.
 								moveNumber++;
 
 								Document.TurnoverVolume.Turnover.ProducerImportInfo.Movement moveTag = factory.createФайлДокументОбъемОборотаОборотСведПроизвИмпортДвижение();
